The payment history list is one long undivided run of payments. The adapter already has a header holder and a header view type, but nothing ever produces a header. Month headers should appear in the list, so a cashier can see at a glance where each month's payments start.

Tapping a payment must still report the index of that payment in the list the screen supplied, not a position shifted by the headers. Taps on headers, and taps on rows that have no position any more, should not reach the screen at all.

Right now `getItemViewType` returns 1 for every position, and 1 is `BillHistoryBean.TYPE_ITEM`. The `BillHistoryBean.TYPE_HEADER` branch in `onCreateViewHolder` is therefore dead. `onBindViewHolder` simply casts to `ItemHolder` and indexes `m_datas` with the adapter position. The header branch would not work even if it were reached. It builds a bare `TextView` with no id and passes it to `HeaderHolder`. `HeaderHolder` then looks up `R.id.tv_header_name` inside that view, so `m_month` would come out null.

What users get is a flat list of rows, each repeating the full timestamp. There is no sense of where a month begins, which is what a history of collected payments is usually read by.

The feature I want is month grouping, built on the parts already in the file. I will walk `m_datas` in order, format each bean's pay time as year and month, and put a header row before every run of beans that share a month. The list is kept by reference and the screens fill it from paged server responses. These arrive probably already ordered by payment time, so consecutive grouping yields one header per month. I would rather not sort inside the adapter. That would copy or reorder the caller's list, and the field comment on `m_datas` promises the list is used as given. If the data ever comes unsorted, a month simply gets more than one header, which is honest about the order.

Once headers exist, adapter positions and indexes into `m_datas` stop being the same thing. I will keep a list of `Row` entries, each carrying its view type, the index of its bean for item rows, and the month title for header rows.

`getItemViewType`, `onBindViewHolder` and `getItemCount` all read from that list. Item binding goes through `m_datas.get(row.dataIndex)`. Header binding sets the month text on `HeaderHolder.m_month`. `getItemCount` keeps the existing rule that a null list counts as empty.

The harder part is keeping the rows in step with a list the caller mutates behind the adapter's back. Rebuilding on every `getItemCount` call would be correct, but layout calls it many times and each rebuild formats a date per bean.

So the rows are built lazily and marked dirty. In the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself, and every callback sets `m_rowsDirty`. `ensureRows` rebuilds only when that flag is set, or when the size of `m_datas` differs from the size the rows were last built from. The size check is a second safety net. It covers a caller that appends a page and reads the count before notifying, and it does not depend on the order in which observers are told about a change.

There is one caveat. A caller that sends range notifications such as inserted-at-index would describe data indexes, while RecyclerView reads them as adapter positions. The rows are still rebuilt correctly, but animations could be off. Both screens probably refresh with `notifyDataSetChanged` after loading a page; that still has to be checked.

Click handling is where callers would feel the change, so I am deliberate about it. Both screens hand a listener to `setOnItemClickListener` and most likely do `dataList.get(position)` with what they receive. Passing raw adapter positions would now point at the wrong bean, or past the end.

The adapter will give every holder a private `m_rowClickListener` instead of the caller's listener. It maps the adapter position through `getDataIndex` and forwards only item rows, using their index in `m_datas`. A header returns -1 and is swallowed. So is `RecyclerView.NO_POSITION`, which previously went straight to the caller as -1 during removals and would have made `dataList.get(-1)` throw. That is the one visible difference besides the headers themselves, and the task names it.

Because the private listener reads `onItemClickListener` at click time, a listener set after holders exist now works too. The comment in `setOnItemClickListener` that says otherwise has to be rewritten. `HeaderHolder` and `ItemHolder` themselves stay as they are; they still report `getAdapterPosition()` to whatever listener they hold.

For the header view I keep the idea of a `TextView` built in code rather than adding a layout resource. I give it the id `R.id.tv_header_name`, and `View.findViewById` returns the view itself when its own id matches. That way `HeaderHolder` finds its `m_month` without any change to the holder.

The header also needs `RecyclerView.LayoutParams` with match-parent width, so that it spans the row instead of wrapping its text. It gets a padding of 12 density-independent pixels, with half that at the bottom, and a 14sp text size. The density factor comes from `parent.getResources()`, so nothing new needs importing apart from `java.util.ArrayList` for the rows list.

The month title uses `DateUtil.DateToString` with the pattern "yyyy年MM月". It reads the pay time as epoch milliseconds, exactly as `updateItem` does, so a header and the rows under it can never disagree about the month. I wrap the result in `String.valueOf` so the `equals` comparison against the previous month cannot throw, whatever the helper returns.

Here is an example. Take a list of three beans: two paid in March 2024 and one in February 2024, in that order. Today the adapter reports three rows, all of type 1. Tapping the third row calls the listener with position 2.

With the change the adapter reports five rows: a header "2024年03月", item 0, item 1, a header "2024年02月", and item 2. `getItemViewType(3)` returns `TYPE_HEADER`. Tapping the last row, at adapter position 4, calls the listener with 2, the same bean the screen got before. Tapping position 3 calls nothing. An empty or null list still gives zero rows and no headers.

The class comment at the top describes a one-row-per-bean adapter whose type is always 1. It must be rewritten to describe the grouping and the index-based clicks. The inline comments in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need the same treatment.

A test should pin several things down:
- the row layout for a list that spans several months, including a month that reappears after another;
- `getDataIndex` returning -1 for headers, for `NO_POSITION` and for positions past the end;
- forwarded click indexes matching list indexes;
- a rebuild after the caller appends beans and notifies;
- the row count tracking a size change even before any notification arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows payment history rows from BillHistoryResp in a RecyclerView, one row per RowsBean in the
- * list given to the constructor. Each row inflates the history item layout and fills it with the
- * payment method icon and label, house, order number, formatted payment time and amount.
- * getItemViewType returns 1 for every position, which equals BillHistoryBean.TYPE_ITEM, so rows
- * are built as ItemHolder, and onBindViewHolder casts to that type. Both holders pass row clicks
- * to the listener set through setOnItemClickListener, along with the adapter position.
+ * Shows payment history rows from BillHistoryResp in a RecyclerView, grouped by the month of their
+ * payment time. The list given to the constructor is walked in order and a month header row is put
+ * before each run of rows that share a month, so a list already sorted by payment time gets one
+ * header per month. Header rows are plain TextViews holding a title such as "2024年03月"; item rows
+ * inflate the history item layout and show the payment method icon and label, house, order number,
+ * formatted payment time and amount. Row clicks reach the listener set through
+ * setOnItemClickListener with the index into the caller's list, not the adapter position; header
+ * clicks and clicks on rows that are being removed are not passed on.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,61 +36,182 @@
      */
     private List<BillHistoryResp.ValueBean.RowsBean> m_datas;
     private Context m_context;
+    /**
+     * Adapter rows built from m_datas: a header for each new month, then one item per bean.
+     * Rebuilt lazily after any notify call or when the size of m_datas changes.
+     */
+    private final List<Row> m_rows = new ArrayList<>();
+    private boolean m_rowsDirty = true;
+    private int m_rowsBuiltFrom = -1;
+    /**
+     * Given to every holder; turns adapter positions into indexes of m_datas and forwards them to
+     * the listener that is current at click time.
+     */
+    private final OnItemClickListener m_rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int dataIndex = getDataIndex(position);
+            if (dataIndex >= 0) {
+                onItemClickListener.onItemClick(view, dataIndex);
+            }
+        }
+    };
 
     public BillHistoryAdapter(Context context, List<BillHistoryResp.ValueBean.RowsBean> datas) {
         super();
         m_context = context;
         m_datas = datas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                m_rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                m_rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                m_rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                m_rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                m_rowsDirty = true;
+            }
+        });
     }
 
     /**
      * 设置Item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Holders copy the listener when they are created, so a listener set after holders exist
-        // does not reach them.
+        // Holders forward clicks through m_rowClickListener, which reads this field at click time,
+        // so a listener set after holders exist still receives clicks.
         this.onItemClickListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports 1, the value of BillHistoryBean.TYPE_ITEM.
-        return 1;
+        ensureRows();
+        // Header rows report BillHistoryBean.TYPE_HEADER, bean rows BillHistoryBean.TYPE_ITEM.
+        return m_rows.get(position).type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Header rows get a bare TextView; item rows and any unknown type inflate the history item
-        // layout without attaching it to parent, since RecyclerView attaches it itself.
+        // Header rows get a TextView built in code and tagged with tv_header_name; item rows and
+        // any unknown type inflate the history item layout without attaching it to parent, since
+        // RecyclerView attaches it itself.
         switch (viewType) {
             case BillHistoryBean.TYPE_HEADER:
-                holder = new HeaderHolder(new TextView(parent.getContext()), onItemClickListener);
+                TextView title = new TextView(parent.getContext());
+                // The id lets HeaderHolder find the TextView itself as its month title.
+                title.setId(R.id.tv_header_name);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextSize(14);
+                holder = new HeaderHolder(title, m_rowClickListener);
                 break;
             case BillHistoryBean.TYPE_ITEM:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bill_history_list_item, parent, false);
-                holder = new ItemHolder(view1, onItemClickListener);
+                holder = new ItemHolder(view1, m_rowClickListener);
                 break;
             default:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bill_history_list_item, parent, false);
-                holder = new ItemHolder(view, onItemClickListener);
+                holder = new ItemHolder(view, m_rowClickListener);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position indexes m_datas directly, so the list must not shrink without a matching notify
-        // call.
-        BillHistoryResp.ValueBean.RowsBean bean = m_datas.get(position);
+        ensureRows();
+        // Positions index m_rows; item rows carry the index of their bean in m_datas.
+        Row row = m_rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).m_month.setText(row.month);
+            return;
+        }
+        BillHistoryResp.ValueBean.RowsBean bean = m_datas.get(row.dataIndex);
         ((ItemHolder) holder).updateItem(bean);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return m_datas == null ? 0 : m_datas.size();
+        if (m_datas == null) {
+            return 0;
+        }
+        ensureRows();
+        return m_rows.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its bean in m_datas, or -1 for header rows and for
+     * positions out of range such as RecyclerView.NO_POSITION.
+     */
+    private int getDataIndex(int position) {
+        ensureRows();
+        if (position < 0 || position >= m_rows.size()) {
+            return -1;
+        }
+        Row row = m_rows.get(position);
+        return row.type == BillHistoryBean.TYPE_ITEM ? row.dataIndex : -1;
+    }
+
+    /**
+     * Rebuilds m_rows when a notify call marked them dirty or m_datas changed size. A header is
+     * added whenever a bean's month differs from the one before it.
+     */
+    private void ensureRows() {
+        int size = m_datas == null ? 0 : m_datas.size();
+        if (!m_rowsDirty && size == m_rowsBuiltFrom) {
+            return;
+        }
+        m_rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < size; i++) {
+            String month = monthOf(m_datas.get(i));
+            if (!month.equals(lastMonth)) {
+                m_rows.add(new Row(BillHistoryBean.TYPE_HEADER, -1, month));
+                lastMonth = month;
+            }
+            m_rows.add(new Row(BillHistoryBean.TYPE_ITEM, i, null));
+        }
+        m_rowsDirty = false;
+        m_rowsBuiltFrom = size;
+    }
+
+    private static String monthOf(BillHistoryResp.ValueBean.RowsBean bean) {
+        // Same epoch-millisecond reading as updateItem, cut down to year and month.
+        Date date = new Date(bean.getPayTime());
+        return String.valueOf(DateUtil.DateToString(date, "yyyy年MM月"));
+    }
+
+    private static class Row {
+        final int type;
+        final int dataIndex;
+        final String month;
+
+        Row(int type, int dataIndex, String month) {
+            this.type = type;
+            this.dataIndex = dataIndex;
+            this.month = month;
+        }
     }
 
     public interface OnItemClickListener {
